The screen's date texts follow the device's default time zone, while its clock text is always UTC. Put side by side, the two can disagree by hours and even fall on different days, and nothing lets the calling code ask for one zone. Let a caller pick a time zone for the screen and have every date text and the clock text honour it, including daylight saving. The caller should also be able to drop the choice again. When no zone is picked, all texts must stay exactly as they are today, formats included.

The two kinds of time text here do not share a frame of reference. getDateText, getDateStamp, getDateLabel and getDateAlt each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and never give it a zone, so it uses the platform default. getClockText never touches a formatter for its hours: it divides epoch milliseconds and wraps the hours at 24, which yields the UTC hour of day.

Each choice is defensible alone, but together they are awkward. Take the instant 61200000 ms on a device whose default zone is GMT+08:00. The date methods give "1970-01-02 01:00", while getClockText gives "17:00:00.000". Anyone who puts the date beside the clock gets an hour that contradicts the minute text next to it, and really belongs to the previous day. Today the caller has no means of asking for agreement.

What I want is one choice that governs both. I add a setDisplayZone method that takes a TimeZone and keeps it in a private field, with null meaning that no zone is chosen. With GMT+08:00 chosen, the same instant gives "1970-01-02 01:00" from the date methods and "01:00:00.000" from the clock, whatever the device is set to. With null, which is also the starting value, the old split between local date and UTC clock stays.

I considered simply moving the clock to the default zone, since that would cure the mismatch in one stroke. It would also silently change what getClockText returns to anyone who relies on UTC, and its doc comment promises UTC explicitly. The opposite move, forcing the dates to UTC, has the same fault. An opt-in choice leaves both existing results alone. Calling TimeZone.setDefault is worse still, because it affects the whole process rather than this one screen.

Passing a zone to each method as an argument would work too, but it means five new signatures, and a caller could give different zones to the date and the clock, which recreates the very problem. A single setting on the instance makes agreement the natural outcome. I take a TimeZone rather than an id string on purpose: TimeZone.getTimeZone turns an unknown id into GMT without complaint, and that lookup is better left where the id comes from.

The four date methods have identical bodies, so the zone would have to be applied in four places. I would rather move those steps into one private helper, formatCurrentMinute, that builds the formatter, sets the zone if there is one, formats the current time and returns an empty string on any exception, as each body does now. The public methods stay and just return its result. I do not have three of them call getDateText, because a subclass overriding that one would then change the others as well. A fresh formatter per call also stays, so no SimpleDateFormat is shared.

For the clock I keep the arithmetic and shift the input. When a zone is chosen, its offset at the current instant is added to currentTime before the division into seconds. getOffset takes the instant and includes daylight saving, whereas getRawOffset would be an hour off for part of the year in many zones. Hours, minutes and seconds then fall out of the same lines, so a zone such as GMT+05:30 moves the minutes correctly too. Whole-second offsets leave the milliseconds untouched.

There is one trap with zones west of UTC. If the device clock sits near the epoch, as it can after a reset, the shifted value goes below zero, and Java's division and remainder would then print negative fields. For 3600000 ms in GMT-05:00 the shifted value is -14400000. I therefore add one whole day together with the offset, giving 72000000 and so "20:00:00.000", which matches the date text "1969-12-31 20:00". The wrap at 24 removes the extra day in every other case, so it never shows. Math.floorMod would do the job too, but on Android it needs a newer API level than this class may be able to assume.

Several comments stop being true and have to move along. The class comment says that no method keeps state between calls, and it calls the clock UTC and the date local without condition. The doc comment of getDateText names only the default time zone, the one over getDateLabel and getDateAlt says each builds its own formatter, and the clock's says UTC hour of day. The worked example with 90061005 ms and "01:01:01.005" still holds, but only when no zone is chosen, so I say that there.

The choice lives on the activity instance. If Android recreates the activity, the new instance starts without a zone and the owner has to set it again. I document that instead of writing it to saved state, because the owner probably knows the zone anyway and I do not want to introduce a stored key for this. The TimeZone is kept by reference, so a caller that later mutates the object would see the effect here; that seems acceptable for a setter of this size.

Callers will notice only the new method. Signatures, the pattern, the millisecond padding and the empty string on failure all stay, and with no zone chosen the formatter is never given one and currentTime is never shifted. The only new import is java.util.TimeZone, which is part of the standard library.

A test should pin down three things. With no zone, the clock should match UTC and the dates the default zone. With a zone well away from the default, say GMT+08:00, all four date texts and the hour and minute of the clock should agree with a formatter set to that zone. After passing null, the first behaviour should return. Because the methods read the system clock themselves, such a test has to sample the time before and after the call and accept either minute, or it will fail now and then at a minute boundary.

@@ -3,7 +3,9 @@
  * runAllChecks inside a try block that swallows RuntimeException. runAllChecks runs six calls,
  * reaches throwFailure, which always throws, and skips the rest, including raiseIssue, which would
  * throw as well. The methods return a boxed false, the fixed string "111", one-character symbols,
- * a UTC clock string, or the current local date and minute. No method keeps state between calls.
+ * a clock string, or the current date and minute. The clock is UTC and the date is local unless
+ * setDisplayZone has picked one zone for both. That zone is the only state this class keeps
+ * between calls.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
@@ -14,10 +16,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
 
+    // Zone for every date and clock text; null keeps local dates and a UTC clock.
+    private TimeZone displayZone;
+
     public L11Activity() {}
+
+    /**
+     * Picks the time zone used by all date texts and by getClockText, so that they agree.
+     * Passing null drops the choice: dates go back to the default time zone, the clock to UTC.
+     * The choice belongs to this instance and has to be made again if the activity is recreated.
+     */
+    public void setDisplayZone(TimeZone zone) {
+        displayZone = zone;
+    }
 
     public Boolean isReady() { return false; }
     /**
@@ -35,13 +50,22 @@
     public String getCurrencySymbol() { return "\u00a5"; }
     public String getYenSymbol() { return "\u00a5"; }
     /**
-     * Current epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone; any exception
-     * becomes an empty string.
+     * Current epoch milliseconds as yyyy-MM-dd HH:mm in the zone given to setDisplayZone, or in
+     * the default time zone when there is none; any exception becomes an empty string.
      */
     public String getDateText() {
+        return formatCurrentMinute();
+    }
+    /**
+     * Shared by all date texts. Builds a new formatter on every call.
+     */
+    private String formatCurrentMinute() {
         try {
             long dt = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                formatter.setTimeZone(displayZone);
+            }
             return formatter.format(dt);
         } catch (Exception e) {
             return "";
@@ -59,13 +83,7 @@
     }
     public Boolean isPaused() { return false; }
     public String getDateStamp() {
-        try {
-            long dt = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(dt);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public void runAllChecks() {
@@ -88,12 +106,18 @@
     }
 
     /**
-     * HH:mm:ss.SSS from epoch milliseconds, with hours wrapped at 24 (UTC hour of day).
+     * HH:mm:ss.SSS from epoch milliseconds, with hours wrapped at 24. This is the hour of day in
+     * the zone given to setDisplayZone, or the UTC hour of day when there is none.
      */
     public String getClockText() {
         long currentTime = System.currentTimeMillis();
+        if (displayZone != null) {
+            // The offset includes daylight saving. The extra day keeps the sum positive for zones
+            // west of UTC when the device clock is near the epoch; the wrap at 24 drops it again.
+            currentTime += displayZone.getOffset(currentTime) + 86400000L;
+        }
         long totalSeconds = currentTime / 1000L;
-        // Worked example: 90061005 ms gives totalSeconds 90061, hours 25 % 24 = 1, remainder 61,
+        // Without a chosen zone, 90061005 ms gives totalSeconds 90061, hours 25 % 24 = 1, remainder 61,
         // minutes 1, seconds 1, ms 5, so the result is "01:01:01.005".
         long hours = (totalSeconds / 3600L) % 24;
         long remainder = totalSeconds % 3600L;
@@ -123,25 +147,13 @@
         return "111";
     }
     /**
-     * getDateLabel and getDateAlt repeat getDateText's steps, each building its own formatter.
+     * getDateLabel and getDateAlt give the same text as getDateText, in the same zone.
      */
     public String getDateLabel() {
-        try {
-            long dt = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(dt);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
     public String getDateAlt() {
-        try {
-            long dt = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(dt);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
     /**
      * Throws like throwFailure; it never returns normally.
